When a YAST script reports a failure, the exception raised while parsing its output often loses the script's explanation. The check runs as soon as a non-zero returncode is read, so a Message that comes later in the same line is never included and callers get an exception with a null message. A returncode with no Message gives no text at all, and a non-numeric returncode surfaces as a bare number-format error. A failed line should carry its Message wherever it stands, or else text naming the returncode. A non-numeric returncode should count as a failure.

Each non-empty line of script output becomes one record through getRowData. The line is scanned for name="value" pairs. When the name is returncode, the value goes straight through new Integer(value). When the name is Message, the value is kept in returnMsg. The failure check sits inside the same loop: right after each pair it asks whether returnCode is set and non-zero, and if so it throws a RuntimeException built from whatever returnMsg holds at that moment.

The weakness is that the check runs in the middle of the scan. If the script writes the returncode before the message, the throw happens on the returncode pair, before the Message pair has been read. Take the line returncode="1" Message="Service not found". The first match sets returnCode to 1, returnMsg is still null, and the loop throws new RuntimeException(null). The existing comment says as much: the message must come first or the exception has a null message. That is written as a caveat, but the script's field order is not something the caller controls. Putting the returncode first is the natural way to write such a line.

Two related cases make the error report worse. A line with returncode="2" and no Message at all also throws with a null message, so the caller cannot tell what went wrong or even which code came back. A value like returncode="abc" never reaches the check. new Integer throws a NumberFormatException whose text is about parsing, for input string "abc", and any Message on the line is dropped. In both cases the script's own explanation is lost.

The fix is to let the scan finish before deciding. Inside the loop I only record what I need: the first returncode value that does not mean success, and the latest Message. After the loop, if a failing code was recorded, I throw a RuntimeException. Its text is the Message when the line has a non-empty one, and otherwise a fixed prefix followed by the code, so returncode="2" alone gives "YAST command failed with return code 2". The prefix lives in a private constant next to RETURN_CODE and RETURN_MSG. No other class needs it, so the public names stay as they are.

I keep the first failing code rather than the last returncode on purpose. Today a line with returncode="1" and later returncode="0" throws at the first pair. If I simply let the last value win, the later zero would hide the failure, and such a line would turn into a normal record. Remembering the first non-success value, and never overwriting it, keeps that outcome. For the Message I let the last one win, as the dictionary already does for repeated names. Under the old code the message used was the last one seen before the failing code. For a line with one Message, which is the normal case, the two rules agree.

Deciding whether a code means success goes into a small private helper. It parses the value with Integer.parseInt and returns true only for zero. A NumberFormatException is caught and treated as failure. Values are trimmed before they reach it, and the name match is still case-insensitive through compareToIgnoreCase, so RETURNCODE="0" is still success. Values like "00" or "-0" parse to zero as they did before and stay successes. A second small helper builds the exception text, so the rule "Message if non-empty, else the code" sits in one place and the throw stays one line.

There is a simpler option the code itself suggests: keep the in-loop check and just reorder nothing, relying on scripts to emit Message first. That keeps a hidden contract between scripts and this parser, and the comment that documents it shows how easy it is to miss. Another option is a second regex pass that looks for Message before the main loop. That scans every line twice to fix what is really a timing problem in one loop. Moving the check after the loop fixes the timing directly and costs nothing extra.

The change for a non-numeric returncode is the one callers could notice in type as well as in text. They used to get a NumberFormatException and now get a plain RuntimeException carrying the script's message or the code text. NumberFormatException is itself a RuntimeException, so any handler that catches RuntimeException or Exception still catches it. The callers go through getYastRecordsHolder, which is declared to throw Exception, so they probably handle failures generically. That still has to be checked for any handler that catches NumberFormatException specifically. I think treating an unreadable code as a failure is right. A script that cannot produce a number has not reported success.

The other visible change is the text. A failing line with its Message after the returncode now carries that Message instead of null. A failing line without a Message, or with an empty one, now carries the fixed text with the code instead of null. I treat an empty Message like a missing one because an exception with empty text tells the user as little as null does. These are the differences the task asks for, and the javadoc of getRowData and getYastRecordsHolder now says when the exception is raised and what it carries.

Lines that succeed are untouched. The pairs still go into the dictionary in the same order and overwrite repeats the same way. The comment about that stays. After the loop, "key" and "objectstatus" are still put in last, so they still override anything the script sent under those names. The returncode and Message pairs themselves are still stored in the dictionary, as before, because the put happens for every pair regardless of name.

One timing detail changes for failing lines. Pairs after the failing code are now put into the dictionary before the throw, where before they were not. This has no visible effect, because the dictionary is thrown away together with the exception. getYastRecordsHolder sets the data on the bean and adds it to the holder only after getRowData returns, so a failing line still aborts the whole holder, as it did before.

The comments that described the old behaviour have to go or change. "A non-numeric returncode throws NumberFormatException" and "The message must come before a non-zero returncode" are both false afterwards. They become comments that describe keeping the first failing code and the message being read from anywhere in the line. The old "Raise exception if returncode is non-zero" comment moves with the check to after the loop. The unused int i and its comment stay, since removing them is not part of this fix.

Another worked example: Message="Unknown runlevel" returncode="abc". Today the second pair hits new Integer("abc") and a NumberFormatException escapes about the input string. With the new lines, "abc" fails the success check, failedCode becomes "abc", the loop ends, and the exception text is "Unknown runlevel". For returncode="0" Service="cron" nothing changes: zero passes the check, no failure is recorded, and the row gets Service, returncode, key and objectstatus as before.

A test should pin down each ordering and gap. Code first and message after must give the message. Message first and code after must still give the message. A non-zero code with no Message must give the prefixed text ending in the code, and the same for an empty Message. A non-numeric code must give a RuntimeException carrying the Message. A non-zero code followed by returncode="0" must still throw. A zero code must produce a normal record with the same key and objectstatus entries as today. Through getYastRecordsHolder, a failing line in the middle of the output must still abort the whole call.

@@ -23,6 +23,9 @@
 	public final static String RETURN_CODE = "returncode";
 	public final static String RETURN_MSG = "Message";
 
+	// Exception text used when YAST reports a failure without a Message of its own
+	private final static String DEFAULT_FAILURE_MSG = "YAST command failed with return code ";
+
     public YastListToGenDataListConvertor() {
     }
 
@@ -35,6 +38,8 @@
      * @throws ClassNotFoundException
      * @throws InstantiationException
      * @throws IllegalAccessException
+     * @throws RuntimeException when a line reports a non-zero or non-numeric returncode. The
+     * exception carries the line's Message, wherever it stands in the line.
      */
     public YastRecordsHolder getYastRecordsHolder(String yastListOutput, String ClassName)
 	throws ClassNotFoundException, InstantiationException, IllegalAccessException, Exception {
@@ -87,13 +92,15 @@
     /** Called by the YastListToGenDataListConvertor to break each line into tokens using the name-value pair
      * @param theRow
      * @param key
-     * @throws RuntimeException
+     * @throws RuntimeException if the line carries a non-zero or non-numeric returncode. The
+     * whole line is read before the check, so the Message is used wherever it stands. When the
+     * line has no Message, or an empty one, the text names the returncode instead.
      * @return
      */
     public DictionaryData getRowData(String theRow, Integer key) throws RuntimeException {
 	    // Not used.
 	    int i = -1;
-	    Integer returnCode = null;	// Used as an int code from YAST
+	    String failedCode = null;	// First returncode from YAST that is not zero, checked after the line is read
 		String returnMsg = null;	// Used by YAST to indicate errors
 	    DictionaryData theDictionaryData = new DictionaryData();
 	    
@@ -121,24 +128,25 @@
             }
 
             
-			// The name match ignores case. A non-numeric returncode throws NumberFormatException.
-			if(name.compareToIgnoreCase(RETURN_CODE) == 0 )
-				returnCode = new Integer(value);
-
-			// The message must come before a non-zero returncode in the line to be included.
-			// Otherwise the exception is thrown with a null message.
+			// The name match ignores case. Only the first returncode that is not zero is kept, so a
+			// later returncode="0" cannot hide an earlier failure. A non-numeric value counts as a
+			// failure too.
+			if(name.compareToIgnoreCase(RETURN_CODE) == 0 && failedCode == null && !isSuccessCode(value))
+				failedCode = value;
+
+			// The message may stand anywhere in the line; the last one wins.
 			if(name.compareToIgnoreCase(RETURN_MSG) == 0 )
 				returnMsg = value;
 
-			// Raise exception if returncode is non-zero
-			//
-			if(returnCode != null && returnCode.intValue() != 0)  
-			    throw new RuntimeException(returnMsg);    	// Raise exception to tell the world that there was a error running YAST command
-			
 			// A repeated name overwrites its earlier value.
 			theDictionaryData.put(name, value);
 
         }
+
+        // Raise exception if returncode is non-zero. This is done only after the whole line has
+        // been read, so that a Message after the returncode still reaches the caller.
+        if(failedCode != null)
+            throw new RuntimeException(getFailureMessage(failedCode, returnMsg));	// Raise exception to tell the world that there was a error running YAST command
 
         // These two entries are added after parsing, so they overwrite any "key" or "objectstatus"
         // pair that came from the script.
@@ -146,6 +154,33 @@
         theDictionaryData.put("objectstatus", "O");
 
         return theDictionaryData;
+    }
+
+    /**
+     * Tells whether a returncode value sent by YAST means success.
+     * @param value the returncode value as it stands in the line
+     * @return true only for a whole number equal to zero
+     */
+    private static boolean isSuccessCode(String value) {
+        try {
+            return Integer.parseInt(value) == 0;
+        } catch (NumberFormatException nfe) {
+            // A returncode that is not a number cannot be trusted as success
+            return false;
+        }
+    }
+
+    /**
+     * Builds the text of the exception raised for a failed line.
+     * @param failedCode the returncode that was not zero
+     * @param returnMsg the Message from the same line, or null when there was none
+     * @return the Message when the line has a non-empty one, else a text naming the returncode
+     */
+    private static String getFailureMessage(String failedCode, String returnMsg) {
+        if(returnMsg != null && returnMsg.length() > 0)
+            return returnMsg;
+
+        return DEFAULT_FAILURE_MSG + failedCode;
     }
 
 	/**
